Receiving a file over RPC is fragile on the receiving side. A temp file name is taken even when the sender sent no file. A LastUpdate value that is not a number stops the whole call with an unhandled runtime error, and so does a negative one. A decode or write failure can leave a half-written temp file behind. The receiver should survive a bad or missing timestamp by logging it and keeping the decoded file. A failed write should leave nothing behind. The sender's timestamp should never claim the bytes are newer than they are. The XML format must stay exactly as it is.

Today getValue starts by calling SystemParameters.getTempFileName("RPCFILE", "RPC") before it even looks at the FileExists attribute. When the sender says "N", that name is thrown away. Depending on how the helper works, it probably costs a counter step or even an empty file in the temp directory for nothing. The fix is only to ask for the name once it is clear that bytes will be written.

The bigger problem is the timestamp. The try block decodes the text, writes it, then reads LastUpdate. If the value is blank it logs "Last Modified Blank". Otherwise it calls Long.parseLong and passes the result straight to File.setLastModified. The comment there already admits that a non-numeric value throws NumberFormatException, which the IOException catch does not handle. By then the file has been fully written, so the caller loses a perfectly good file because of a bad attribute, and the temp file stays on disk with no one pointing at it. A negative number is just as bad: setLastModified throws IllegalArgumentException for negative times. Its boolean return, which reports whether the file system accepted the time, is ignored completely.

I want the timestamp to be best-effort, like the blank case already is. A missing, unreadable, negative or refused time is logged through TraceLog.log with the same tagFile argument the blank case uses, and the result still carries the decoded file. I move this into a private static applyLastModified(tagFile, lastModified). It returns early on a blank value, parses the trimmed text inside its own NumberFormatException catch, and treats time < 0 or a false return from setLastModified as "not set". Each outcome gets its own short message in the style of the existing "Last Modified Blank": "Last Modified Invalid " plus the raw value, and "Last Modified Not Set " plus the raw value.

The write itself moves into writeStoredFile(text, tagFile). It keeps the existing IOException catch, printStackTrace and the wrapping in new DasError(e), so callers see the same exception type as today. Before rethrowing, it calls deletePartialFile, which removes whatever exists at tagFile and logs if the delete fails. I only catch IOException, because that is what the current catch shows bytesToFile throwing. Adding a DasError catch there could fail to compile if that method does not declare it.

I considered keeping the single try block and widening its catch to NumberFormatException. That would still fail the call on a bad timestamp, which is the behaviour I want to get rid of. It would also mix two unrelated failure modes, an unusable payload and unusable metadata, under one error. Splitting them lets the payload failure stay fatal and clean up after itself, while the metadata failure becomes a log line.

The sending side has a smaller, related flaw. addContent reads the bytes first and only then calls transferFile.lastModified(). If the file is rewritten while it is being read, the receiver gets older content stamped with the newer time. Anything downstream that compares modification times would then believe it holds the current version. I take the time into a local before the read, so the worst case is content newer than its stamp. That errs toward refetching rather than trusting stale data. The attribute names, their values and the order in which they are set stay as they are, so the XML stays the same for existing receivers. The FileExists logic, including treating a missing attribute as "send the text", is untouched.

Examples: with FileExists "Y", text "aGk=" and LastUpdate "1700000000000", both old and new code write the two bytes "hi" and stamp the file at 1700000000000. With LastUpdate "abc", the old code writes "hi", then throws NumberFormatException out of getValue and leaves the temp file orphaned. The new code writes "hi", logs "Last Modified Invalid abc" against the temp path, and returns a DasRPCFile whose stored file is that path and whose original name comes from OrginalFileName. With LastUpdate "-5", the old code throws IllegalArgumentException; the new code logs "Last Modified Not Set -5" and returns normally. With FileExists "N", both return a result with a null stored file, but only the old code asks for a temp name first.

Edge cases: " 1700000000000 " with surrounding spaces now parses because of the trim, where it used to throw. A value of 0 is accepted and sets the epoch, which matches what the sender produces when lastModified() could not read the file, so I leave it alone. If the temp directory refuses the delete after a failed write, the log line is the only trace, which is still better than silence.

Tests should pin down the following. A non-numeric LastUpdate and a negative one both return a result whose stored file exists and holds the decoded bytes. A FileExists "N" element creates nothing in the temp directory. A good timestamp is applied exactly. On the sending side, the LastUpdate attribute equals the file's modification time taken before encoding. Forcing bytesToFile to fail, for instance by pointing the temp directory at a read-only location, should show that DasError still reaches the caller and no file is left at the generated name. I also update the header comment and replace the inline comments that described the old parse and the early name generation, since both would be false otherwise.

@@ -2,7 +2,8 @@
  * Transfers a file's bytes inside the XML. addContent reads the transfer file, Base64-encodes it
  * into a CDATA section and records existence, modification time and path as attributes. getValue
  * writes the bytes to a new temp file and hands that path to a DasRPCFile. The FileExists flag
- * lets the sender send no file.
+ * lets the sender send no file. A blank, non-numeric or unusable LastUpdate is only logged, and a
+ * failed write removes the partly written temp file before the error is passed on.
  */
 package dynamic.rpc.dasRPC.dataType;
 
@@ -38,8 +39,6 @@
 
     @Override
     public Object getValue(Element element, Class<?> returnType) throws DasError {
-        // A new temp name is generated on every call, even when no file is written.
-        String tagFile = SystemParameters.getTempFileName("RPCFILE", "RPC");
         DasRPCFile result = new DasRPCFile();
         // Only a value starting with "N" means no file; a missing attribute falls through, and the
         // text is decoded.
@@ -47,23 +46,56 @@
             result.invokerSetStoredFile(null);
             return result;
         }
-        try {
-            FileUtilities.bytesToFile(Base64.decodeBase64(element.getText().getBytes()), tagFile);
-            String lastModified = element.getAttributeValue(ATTR_LAST_MODIFIED);
-            if (Str.empty(lastModified)) {
-                TraceLog.log("Last Modified Blank", tagFile);
-            } else {
-                // LastUpdate holds the sender's File.lastModified milliseconds; a non-numeric
-                // value throws NumberFormatException, which the IOException catch does not handle.
-                new File(tagFile).setLastModified(Long.parseLong(lastModified));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new DasError(e);
-        }
+        // The temp name is only generated once a file is actually going to be written.
+        String tagFile = SystemParameters.getTempFileName("RPCFILE", "RPC");
+        writeStoredFile(element.getText(), tagFile);
+        applyLastModified(tagFile, element.getAttributeValue(ATTR_LAST_MODIFIED));
         result.invokerSetStoredFile(tagFile);
         result.setOriginalFile(element.getAttributeValue(ATTR_ORIGINAL_FILE_NAME));
         return result;
+    }
+
+    /*
+     * Decodes the Base64 text into tagFile. If writing fails, whatever part of the file was written
+     * is removed before the error is passed on, so no half-written temp file is left behind.
+     */
+    private static void writeStoredFile(String text, String tagFile) throws DasError {
+        try {
+            FileUtilities.bytesToFile(Base64.decodeBase64(text.getBytes()), tagFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            deletePartialFile(tagFile);
+            throw new DasError(e);
+        }
+    }
+
+    /*
+     * LastUpdate holds the sender's File.lastModified milliseconds. A blank or non-numeric value,
+     * a negative time, or a time the file system refuses is logged and the file keeps its write
+     * time instead of failing the whole call.
+     */
+    private static void applyLastModified(String tagFile, String lastModified) {
+        if (Str.empty(lastModified)) {
+            TraceLog.log("Last Modified Blank", tagFile);
+            return;
+        }
+        long time;
+        try {
+            time = Long.parseLong(lastModified.trim());
+        } catch (NumberFormatException e) {
+            TraceLog.log("Last Modified Invalid " + lastModified, tagFile);
+            return;
+        }
+        if (time < 0 || !new File(tagFile).setLastModified(time)) {
+            TraceLog.log("Last Modified Not Set " + lastModified, tagFile);
+        }
+    }
+
+    private static void deletePartialFile(String tagFile) {
+        File partial = new File(tagFile);
+        if (partial.exists() && !partial.delete()) {
+            TraceLog.log("Partial File Not Removed", tagFile);
+        }
     }
 
     @Override
@@ -77,10 +109,13 @@
             } else {
                 File transferFile = new File(rpcFile.invokerGetTranferFile());
                 if (transferFile.exists()) {
+                    // The modification time is taken before the bytes are read, so a file that
+                    // changes during the read is never stamped newer than the content it sent.
+                    long lastModified = transferFile.lastModified();
                     element.setAttribute(ATTR_FILE_EXISTS, "Y");
                     // The whole file is read into memory and encoded in one step.
                     element.addContent(new CDATA(new String(Base64.encodeBase64(FileUtilities.fileToBytes(transferFile.getAbsolutePath())))));
-                    element.setAttribute(ATTR_LAST_MODIFIED, "" + transferFile.lastModified());
+                    element.setAttribute(ATTR_LAST_MODIFIED, "" + lastModified);
                     // The sender's absolute path becomes the original name that getValue restores
                     // with setOriginalFile.
                     element.setAttribute(ATTR_ORIGINAL_FILE_NAME, transferFile.getAbsolutePath());
